Consumer tracing can only be switched off for all eligible resource groups at once, through the existing system property. An installation with one very busy group has to give up the trace of every other group to quieten it. Administrators should be able to name individual groups, by id or by name, in a comma-separated system property called com.sysavio.workflow.resourcemanager.consumertrace.disable.groups. Groups that always keep their tracing today must keep it even when listed, the existing property must work as before, and nothing should change where the new property is not set.

The decision about consumer tracing rests on one read, Boolean.getBoolean(RESOURCE_CONSUMER_TRACE_DISABLE_PROPERTY). That gives a single yes or no for the whole process. Every group that reaches this read gets the same answer, whatever its own id or name is, so the present lines cannot express "this group, but not the others".

That matters because the trace serves two opposite needs. For a group with heavy traffic it is probably a cost that somebody wants to avoid, while for a quiet group it is useful evidence when an allocation goes wrong. ResourceAllocationService asks each group for this answer, so the question is already put per group. Only the configuration behind it is too coarse.

The obvious first candidate is setConsumerTracingDisabled, which exists but throws "Operation not supported." Its comment says the flag is derived and never stored. Making it work would mean a new field, and a field that should survive a restart would have to go into the serialized form and probably into the database as well. That is far too much for an operational switch, and it would alter stored data. I leave the setter throwing and only bring its comment up to date, since the flag now depends on the group itself and on more than one property.

Another candidate is to give the existing property a richer value, so that it accepts either "true" or a list. I reject that because a value other than "true" means "tracing stays on" today, and somebody may have such a value in place. A group that happens to be called "true" would be ambiguous as well. A second property beside the first keeps the old one exactly as it is, and its name, ending in disable.groups, says what it adds.

The new read belongs after the old one, inside the same try. If the general property is "true", the answer is already settled and the list is not needed. Otherwise the list is fetched with System.getProperty and searched for this group. Both reads can be refused by a security manager, and the existing catch leaves disabled at false in that case, so tracing stays on. If the first read is refused, the list is not consulted at all, which errs on the same side as today.

The method description restricts disabling to internally acquired groups whose type system id is not "04". I keep that restriction ahead of the list, so listing an excluded group has no effect. Letting an explicit entry win would be tempting, but those groups are traced under the general switch too, and a narrower switch should not be able to do more than the wide one. The Javadoc has to state both ways of disabling, because its present wording speaks of a single property.

An entry can be an id or a name. Ids are exact but hard to read in a configuration; names are readable but can contain almost anything. To keep the two apart, an entry made only of the digits 0 to 9 is always taken as an id, and every other entry is compared with the name, case-sensitively. A group whose name is all digits, or contains a comma, therefore has to be listed by id. That is a small limit, and I put it in the comment on the new constant, where an administrator's documentation would probably draw from.

I compare the id as text, with Long.toString(id), and do not parse the entry. A number too large for a long then simply matches nothing and needs no exception handling, while "012" does not match group 12. The comparison also treats a group without an id sensibly: its id is -1, and "-1" is not a digits-only entry, so it can never be hit through the id branch. Such a group can still be matched by name. A null name is harmless, because equals is called on the entry.

Take the new property set to "12, Order Desk" with the general property unset, and an eligible group with id 12. Under the present lines Boolean.getBoolean gives false and the method answers false. Under the new lines the first entry is "12", it is all digits, it equals the text of the id, and the answer is true. A group with id 40 named Order Desk also gets true, through the second entry once its leading space is trimmed. A group with id 120 named Archive gets false, since whole entries are compared and not prefixes.

The degenerate values need to be quiet. With the property unset the list is null and no group is named, so the result is exactly the old one. A value such as " , ,12," yields blank entries that are skipped, and group 12 is still found. Surrounding spaces are trimmed from the entry but not from the group name, so a group whose stored name begins or ends with a space can only be listed by id. I accept that over altering names during the comparison.

The list is split on each call and not cached. The present code reads its property afresh every time, so a changed value takes effect without a restart, and the new one should behave alike. The list is expected to be short, so the extra work is a split and a few string comparisons. The digit pattern is the only thing worth keeping in a constant. Nothing is added to the state of a group, so its serialized content has no reason to change.

Tests should set and then restore both properties, because they are global to the process. They should pin a match by id, a match by name, no match for 120 against "12", and a digits-only name that does not match its own entry. A listed group that is not internally acquired, and one with type system id "04", should both answer false. With the general property at "true" and no list, an eligible group should still answer true, and with neither property set it should answer false.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Externalizable needs the public no-arg constructor; writeExternal and readExternal must keep the
@@ -43,6 +44,16 @@
     private static final int HASHCODE_ADDITION_FACTOR = 841;
     public static final String RESOURCE_CONSUMER_TRACE_DISABLE_PROPERTY =
         "com.sysavio.workflow.resourcemanager.consumertrace.disable";
+    /**
+     * Names single groups for which consumer tracing is disabled while the others keep it. The
+     * value is a comma-separated list of group ids and group names; names are case-sensitive.
+     * An entry of digits only is always taken as an id, so a group whose name is all digits or
+     * contains a comma has to be listed by its id.
+     */
+    public static final String RESOURCE_CONSUMER_TRACE_DISABLE_GROUPS_PROPERTY =
+        "com.sysavio.workflow.resourcemanager.consumertrace.disable.groups";
+    private static final String GROUP_LIST_SEPARATOR = ",";
+    private static final Pattern GROUP_ID_PATTERN = Pattern.compile("[0-9]+");
     public static final String RESOURCE_QUEUE_WAIT_TIMEOUT_PROPERTY =
         "com.sysavio.workflow.resourcemanager.queueWaitTimeoutSeconds";
     private boolean sendCreatedEvent = false;
@@ -214,8 +225,12 @@
     }
 
     /**
-     * Tracing is disabled only for internally acquired groups whose type system id is not "04",
-     * and only when the system property equals "true" ignoring case.
+     * Tracing is disabled only for internally acquired groups whose type system id is not "04".
+     * All of these are covered when the system property
+     * {@link #RESOURCE_CONSUMER_TRACE_DISABLE_PROPERTY} equals "true" ignoring case. Otherwise
+     * only those listed in {@link #RESOURCE_CONSUMER_TRACE_DISABLE_GROUPS_PROPERTY} are.
+     *
+     * @return true if consumer tracing is disabled for this group, false otherwise.
      */
     public boolean isConsumerTracingDisabled() {
         boolean disabled = false;
@@ -229,10 +244,15 @@
             return disabled;
         }
 
-        // A security manager may refuse the property read; tracing then stays enabled.
+        // A security manager may refuse either property read; tracing then stays enabled.
         try {
             // consumer tracing enabled by default
             disabled = Boolean.getBoolean(RESOURCE_CONSUMER_TRACE_DISABLE_PROPERTY);
+            if (!disabled) {
+                // not disabled for all groups, but maybe for this one
+                String groupList = System.getProperty(RESOURCE_CONSUMER_TRACE_DISABLE_GROUPS_PROPERTY);
+                disabled = isListedIn(groupList);
+            }
         } catch (RuntimeException e) {
             // ignore
         }
@@ -240,7 +260,9 @@
     }
 
     /**
-     * The flag is derived from the type and a system property, never stored, so it cannot be set.
+     * The flag is derived from the group, its type and system properties, never stored, so it
+     * cannot be set. A single group is switched off by listing it in
+     * {@link #RESOURCE_CONSUMER_TRACE_DISABLE_GROUPS_PROPERTY}.
      */
     public void setConsumerTracingDisabled(boolean consumerTracingDisabled) {
         throw new RuntimeException("Operation not supported.");
@@ -345,6 +367,38 @@
     }
 
     /**
+     * Looks for this group in a comma-separated list of group ids and names. Spaces around an
+     * entry are ignored, and so are empty entries.
+     *
+     * @param groupList the list to search, null if no group is listed.
+     * @return true if an entry stands for this group, false otherwise.
+     */
+    private boolean isListedIn(String groupList) {
+        if (groupList == null) {
+            return false;
+        }
+        for (String entry : groupList.split(GROUP_LIST_SEPARATOR)) {
+            String trimmedEntry = entry.trim();
+            if (trimmedEntry.length() > 0 && isDenotedBy(trimmedEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry of digits only is compared with the id, any other entry with the name. A group
+     * without an id can therefore only be denoted by its name.
+     */
+    private boolean isDenotedBy(String entry) {
+        if (GROUP_ID_PATTERN.matcher(entry).matches()) {
+            // Compared as text, so a number too large for an id simply matches no group.
+            return entry.equals(Long.toString(id));
+        }
+        return entry.equals(name);
+    }
+
+    /**
      * Serializable because a TreeSet writes its comparator along with its elements.
      */
     private static final class ResourceComparator implements Comparator<Resource>, Serializable {
